Learned placement patterns never wear off. Once a signature has been counted often enough it keeps its full dampening, even if the device has not been put down that way for months, and the only remedy is wiping everything. A signature not seen for more than 30 days should stop dampening, drop out of the learned total in the summary, and be the first to go when room is needed. If it turns up again it should be learned from scratch. Counts already saved must keep working, with their 30 days starting at the next recorded placement. Reset must still clear everything.

The counters in this object only ever go up. observePlacement reads the count for a signature, adds one and writes the map back, and dampenFor turns that count into a number with minOf(count * 3, MAX_DAMP). Nothing in that path knows when a signature was last seen. A habit that ended long ago therefore looks the same as one from this morning, and ten sightings are enough to hold the maximum of 30 for good. The class is meant to learn routines, and a routine that has stopped is no longer one.

The missing fact is a time per signature, so something new has to be stored. The existing value under KEY_PLACEMENTS is a flat JSON object from signature to integer, and installed copies already hold data in that shape. Turning each integer into a small object would make optInt fall back to 0 for every new entry in any code that still expects the old shape. I prefer to leave that string exactly as it is and keep the times in a parallel JSON object under a second preference key, written in the same editor call so the two move together.

I also consider fading counts gradually, for instance halving them at intervals. That needs a schedule, and it makes the relation between count and dampening harder to explain, because the comment in dampenFor promises three points per observation. A plain cutoff is easier to reason about: up to and including 30 days the count stands as stored, beyond that it is treated as 0. Thirty days is a judgement on my part; it is long enough for a holiday not to erase a habit.

The rule belongs in one small function, because dampenFor, observePlacement and summary all need it. The comment in summary says that a signature counts there exactly when it gives a non-zero dampening, and that stays true only if both ask the same question. If I changed dampenFor alone, the summary would go on reporting patterns that no longer do anything. The Hebrew text of the summary does not change, only the number in it can.

Take p6 with a stored count of 12, last seen 45 days ago. At present dampenFor gives minOf(36, 30), so 30, and summary includes it. With the cutoff the count is taken as 0, so the dampening is 0 and summary skips it. If p6 is then observed once, the present code stores 13 and the answer is still 30. Continuing from 12 would undo the whole point after a single sighting, so the new code starts from 0 and stores 1, which gives 0. Three more sightings bring it to 4 and the dampening to 12, the same climb as for any new signature.

The cap needs care. Today a signature at MAX_COUNT makes observePlacement return before anything is written. If I left that return in place, the most firmly established routine of all would never have its time refreshed and would go stale 30 days after reaching 999 despite being seen daily. So the early return goes, the stored count is held at the cap with minOf, and the time is written on every sighting. The price is a preference write for capped signatures, which is the same cost every other sighting already has.

Eviction should follow the same rule. When the map holds 24 entries and a new signature arrives, the lowest count is dropped. Suppose one entry has 200 but is long stale and another has a fresh 1: today the fresh one is lost and the dead one stays. Comparing the active counts makes the stale entry a 0, so it goes first, and among fresh entries the order is as before. The evicted key has to leave the time object too, otherwise that object would grow without bound, and reset has to remove the second key for the same reason.

Counts saved before this change have no time. Treating them as stale would throw away everything learned so far, so a missing time means the signature is active. On its own that would let old entries live forever if they are never seen again, so the next observation of any signature gives each entry without a time the current one, and their 30 days run from there. Until then dampenFor returns what it returns today. If the device clock is set back, the difference is negative and the entry simply counts as recent, which is the harmless side to err on.

The public functions keep their names and parameters, so callers compile as they are. A test should pin down that a signature with count 10 gives 30 at exactly 30 days and 0 just past it, that a stale one restarts at 1, that a capped one stays at 999 with a fresh time, that eviction picks a stale entry over a fresh one with a lower count, that a count without a time still dampens, and that reset leaves neither key behind. Since the time comes from System.currentTimeMillis(), such a test would seed the stored times directly.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each bucketed placement value is seen and turns frequent ones into a dampening
  * amount. observePlacement increments a per-signature counter kept as a JSON object string in
- * preferences. dampenFor reads that counter back, and summary counts the signatures that have
- * reached the learning threshold. signatureOf produces the keys that both sides must share.
+ * preferences, with the time of its last sighting under a second key. A signature not seen for
+ * more than 30 days counts as forgotten. dampenFor reads the counter back, and summary counts the
+ * signatures that have reached the learning threshold. signatureOf produces the keys that both
+ * sides must share.
  */
 package com.welrelix.shield.services
 
@@ -14,11 +16,13 @@
 
     private const val PREFS = "argos_routine_learn"
     private const val KEY_PLACEMENTS = "placement_signatures"
+    private const val KEY_LAST_SEEN = "placement_last_seen"
 
     private const val MAX_SIGNATURES = 24
     private const val MAX_COUNT = 999   // hard cap per signature (bound growth)
     private const val LEARN_MIN = 4     // count at which a signature starts to matter
     private const val MAX_DAMP = 30     // upper bound for the returned dampening
+    private const val STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000   // 30 days without a sighting
 
     // Buckets the value into steps of 2
     fun signatureOf(f: Float): String {
@@ -32,7 +36,7 @@
         return try {
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_PLACEMENTS, "{}") ?: "{}"
-            val count = JSONObject(raw).optInt(sig, 0)
+            val count = activeCount(JSONObject(raw), lastSeen(context), sig, System.currentTimeMillis())
             // Three points per observation once the threshold is reached: count 4 gives 12, count
             // 10 gives 30 and anything higher stays at 30; counts below 4 give 0.
             if (count >= LEARN_MIN) minOf(count * 3, MAX_DAMP) else 0
@@ -43,30 +47,55 @@
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val map = JSONObject(prefs.getString(KEY_PLACEMENTS, "{}") ?: "{}")
-            val cur = map.optInt(sig, 0)
-            // A signature at the cap is no longer counted, and nothing is written.
-            if (cur >= MAX_COUNT) return
+            val seen = lastSeen(context)
+            val now = System.currentTimeMillis()
+            // Counts saved before times were kept have none; their 30 days start now.
+            val known = map.keys()
+            while (known.hasNext()) {
+                val k = known.next()
+                if (!seen.has(k)) seen.put(k, now)
+            }
+            val cur = activeCount(map, seen, sig, now)
             // A new signature arriving when the map already holds 24 evicts the entry with the
-            // lowest count. On ties, the first key the iterator yields is removed.
+            // lowest count, where a stale entry counts as 0. On ties, the first key the iterator
+            // yields is removed.
             if (!map.has(sig) && map.length() >= MAX_SIGNATURES) {
                 var lowestKey: String? = null
                 var lowest = Int.MAX_VALUE
                 val keys = map.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    val v = map.optInt(k, 0)
+                    val v = activeCount(map, seen, k, now)
                     if (v < lowest) { lowest = v; lowestKey = k }
                 }
-                lowestKey?.let { map.remove(it) }
+                lowestKey?.let { map.remove(it); seen.remove(it) }
             }
-            // A missing signature starts from 0, so its first observation stores 1.
-            map.put(sig, cur + 1)
-            prefs.edit().putString(KEY_PLACEMENTS, map.toString()).apply()
+            // A missing or stale signature starts from 0, so this observation stores 1. At the cap
+            // the count stays put, but the time is still refreshed.
+            map.put(sig, minOf(cur + 1, MAX_COUNT))
+            seen.put(sig, now)
+            prefs.edit()
+                .putString(KEY_PLACEMENTS, map.toString())
+                .putString(KEY_LAST_SEEN, seen.toString())
+                .apply()
         } catch (_: Exception) {}
     }
 
+    private fun lastSeen(context: Context): JSONObject {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SEEN, "{}") ?: "{}"
+        return JSONObject(raw)
+    }
+
+    // The stored count, or 0 once the signature has gone unseen for more than 30 days. A signature
+    // without a stored time is treated as just seen.
+    private fun activeCount(counts: JSONObject, seen: JSONObject, sig: String, now: Long): Int {
+        val last = seen.optLong(sig, now)
+        return if (now - last > STALE_AFTER_MS) 0 else counts.optInt(sig, 0)
+    }
+
     fun reset(ctx: Context) {
-        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PLACEMENTS).apply() } catch (_: Exception) {}
+        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PLACEMENTS).remove(KEY_LAST_SEEN).apply() } catch (_: Exception) {}
     }
 
     fun summary(context: Context): String {
@@ -74,12 +103,14 @@
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_PLACEMENTS, "{}") ?: "{}"
             val map = JSONObject(raw)
+            val seen = lastSeen(context)
+            val now = System.currentTimeMillis()
             var learned = 0
             val keys = map.keys()
             while (keys.hasNext()) {
-                // Counts use the same threshold as dampenFor, so a signature counts here exactly
-                // when it gives a non-zero dampening.
-                if (map.optInt(keys.next(), 0) >= LEARN_MIN) learned++
+                // Counts use the same threshold and age limit as dampenFor, so a signature counts
+                // here exactly when it gives a non-zero dampening.
+                if (activeCount(map, seen, keys.next(), now) >= LEARN_MIN) learned++
             }
             "דפוסי הנחה שנלמדו: $learned"
         } catch (_: Exception) { "דפוסי הנחה שנלמדו: 0" }
